The pre-start low-charge check for the battery stress test always warns below a fixed 50 percent. The number is written three times, once for each kind of step, and a caller has no way to choose another level. A bench device kept on a charger could use a lower bar, and a stricter run a higher one. Callers should be able to give the minimum charge when they create a step. The follow-up step made after the interval warning must keep the same minimum. Existing callers that pass only host, starter and kind must keep today's 50 percent behaviour unchanged.

Today every branch of `invoke` compares `host.getBatteryLevel()` with a hard-coded 50. Kind 0 does it after the interval check, and kind 1 and the default branch do it as their only check. The warning appears when the level is below 50 and the activity is present and not finishing. Otherwise `callback.start()` runs. The comment in kind 0 even spells out the boundary: at 49 the warning shows, and at 50 the test starts. So the bar is not a property of the step. It is a literal copied into three places, and nothing outside can change it.

The need follows from the step's own job. It is the gate between a user pressing start and the stress test running, and the charge bar is the one tunable thing it has. A caller that knows more about the run, such as a device on external power, cannot say so. Raising or lowering the bar today means editing three literals and hoping they stay in step.

I want the bar to become a field of the step, fixed at construction, and read by all three comparisons. The existing three-argument constructor is what `BatteryStressTest` calls, with kind 0 from the battery-saving warning and kind 1 from the temperature warning. It has to keep working and keep meaning 50. So I keep it and have it delegate to a new four-argument constructor with a public default constant set to 50. Those two call sites compile as before and behave as before. Callers that want a different bar use the new constructor.

I weighed other ways to carry the value. One is reading it from the host, which would make every step built from that host agree. But that means reaching into `BatteryStressTest` for something it does not hold today, and it would spread the option beyond this class. Another is a static mutable setting, which is global state for a per-run choice. A final field on the step matches how `kind`, `host` and `callback` are already carried: passed in and stored once.

There is a subtle spot in kind 0. When the interval check holds and the activity is alive, it shows the temperature warning. The continuation it hands over is `new BatteryStressStep(host, callback, 2)`, a kind-2 step that later repeats only the low-charge check. If I only changed the comparisons, that nested step would quietly fall back to the default. A caller asking for 30 would then get 30 on the direct path and 50 on the path through the interval warning. So the nested step must be built with `minimumChargeLevel` passed along, and the comment above it should say so.

The low-charge continuation, `BatteryStressAction(callback, 2)` and its siblings with 1 and 3, does not re-check the level, as far as this class shows. It probably just starts the test after the user confirms. So it needs nothing new, and the numbers passed to it stay exactly as they are. The comment on the default branch about passing 3, 2 and 1 remains true.

For the range, battery level is a percentage, so I accept 0 through 100 and throw `IllegalArgumentException` otherwise. A bar of 0 is a useful way to turn the warning off, since no level is below 0. A bar of 100 warns on anything short of full. Negative values or values above 100 are almost certainly mistakes. They would silently disable the check or make it permanent, so failing fast at construction is better. The default path never hits this, because 50 is in range.

The comparisons stay strict, using `<` with the field in place of 50. Under the default, a level of 49 still shows the warning and 50 still starts, as the kind-0 comment says. I reword that comment to speak of the minimum rather than a fixed number, keeping the 49 and 50 example for the default. I also extend the file's header comment so it states that the charge bar defaults to 50 percent and can be set per step. The field gets a short doc comment describing the at-or-above meaning and the zero case.

Two concrete cases. With the three-argument constructor, kind 1, and a level of 40, the present code compares 40 < 50 and shows the low-charge warning. The new code reads `minimumChargeLevel`, which is 50, and does the same. With the new constructor, a bar of 30, kind 0, a level of 40, and the interval check not holding, the present code cannot express this. The new code compares 40 < 30, finds it false, and calls `callback.start()` directly. If the interval check holds in that case, the kind-2 step shown with the temperature warning also carries 30. After the user confirms, that step starts the test instead of raising a second, low-charge warning.

Tests should pin down several things. The three-argument constructor yields a bar of 50, with 49 warning and 50 starting for every kind. A custom bar moves that boundary, for example 29 warns and 30 starts with a bar of 30. The kind-2 step created inside kind 0 carries the custom bar and not the default. A bar of 0 never shows the low-charge warning. Values of -1 and 101 are rejected at construction. The null or finishing activity fallback, which starts the test, should behave identically under any bar.

@@ -3,7 +3,8 @@
  * warning dialog on the host activity or calls the callback's start directly. Kind 0 checks the
  * test interval first and then the battery charge, while kinds 1 and 2 check only the charge. Each
  * warning is handed a continuation object carrying the same callback, so this step does not start
- * the test itself when a warning is shown.
+ * the test itself when a warning is shown. The charge check warns below a minimum level that
+ * defaults to 50 percent and can be given when the step is created.
  */
 package unnamed;
 
@@ -21,11 +22,29 @@
     public final int kind;
     public final BatteryStressTest host;
     public final TestStarter callback;
+    /**
+     * The test starts without a low-charge warning when the battery level is at or above this
+     * value, in percent. Zero turns the low-charge warning off.
+     */
+    public final int minimumChargeLevel;
+
+    /**
+     * Minimum charge level, in percent, used when none is given.
+     */
+    public static final int DEFAULT_MINIMUM_CHARGE_LEVEL = 50;
 
     public BatteryStressStep(BatteryStressTest batteryStressTest, TestStarter actionTask, int i) {
+        this(batteryStressTest, actionTask, i, DEFAULT_MINIMUM_CHARGE_LEVEL);
+    }
+
+    public BatteryStressStep(BatteryStressTest batteryStressTest, TestStarter actionTask, int i, int minimumChargeLevel) {
+        if (minimumChargeLevel < 0 || minimumChargeLevel > 100) {
+            throw new IllegalArgumentException("minimumChargeLevel out of range: " + minimumChargeLevel);
+        }
         this.kind = i;
         this.host = batteryStressTest;
         this.callback = actionTask;
+        this.minimumChargeLevel = minimumChargeLevel;
     }
 
     @Override
@@ -36,19 +55,21 @@
                 batteryStressTestActivity.getClass();
                 // When the interval check holds and the activity is alive, the warning gets a
                 // kind-2 step, which repeats only the low-charge check, so the interval check is
-                // not run a second time.
+                // not run a second time. The kind-2 step keeps this step's minimum charge level.
                 if (batteryStressTestActivity.checkTestInterval()) {
                     Activity activity = host.activity2;
                     if (activity != null && !activity.isFinishing()) {
                         BatteryStressTestActivity batteryStressTestActivity2 = host.activity2;
                         batteryStressTestActivity2.getClass();
-                        batteryStressTestActivity2.showBatteryTemperatureWarningMessage(new BatteryStressStep(host, callback, 2));
+                        batteryStressTestActivity2.showBatteryTemperatureWarningMessage(new BatteryStressStep(host, callback, 2, minimumChargeLevel));
                         return Unit.INSTANCE;
                     }
                 }
-                // The threshold is strict: at 49 the warning shows and at 50 the test starts; a
-                // null or finishing activity also falls through to start.
-                if (host.getBatteryLevel() < 50) {
+                // The threshold is strict: a level below minimumChargeLevel shows the warning and
+                // a level equal to it starts the test, so with the default of 50 the warning shows
+                // at 49 and the test starts at 50; a null or finishing activity also falls through
+                // to start.
+                if (host.getBatteryLevel() < minimumChargeLevel) {
                     Activity activity2 = host.activity2;
                     if (activity2 != null && !activity2.isFinishing()) {
                         BatteryStressTestActivity batteryStressTestActivity3 = host.activity2;
@@ -60,7 +81,7 @@
                 callback.start();
                 return Unit.INSTANCE;
             case 1:
-                if (host.getBatteryLevel() < 50) {
+                if (host.getBatteryLevel() < minimumChargeLevel) {
                     Activity activity3 = host.activity2;
                     if (activity3 != null && !activity3.isFinishing()) {
                         BatteryStressTestActivity batteryStressTestActivity4 = host.activity2;
@@ -74,7 +95,7 @@
             // Kind 2 and any other kind pass 3 to the low-charge action, where kinds 0 and 1 pass
             // 2 and 1.
             default:
-                if (host.getBatteryLevel() < 50) {
+                if (host.getBatteryLevel() < minimumChargeLevel) {
                     Activity activity4 = host.activity2;
                     if (activity4 != null && !activity4.isFinishing()) {
                         BatteryStressTestActivity batteryStressTestActivity5 = host.activity2;
